The daily bonus tests work out "yesterday" and "two days ago" through a mutable java.util.Calendar, choosing the result with an int field constant passed into a shared helper. This is the old date idiom. A reader has to know that adding to DAY_OF_YEAR rolls across months and years. The helper would also accept any Calendar field, including zero-based ones such as MONTH. The tests should derive these dates with the java.time API the file already imports from, and read the day of month or day of year by name. The values the tests store and the assertions they make must stay exactly as they are.

Today the helper daysAgo takes a Calendar field constant and a day count. It gets a fresh Calendar from Calendar.getInstance(), moves it back by calling add(Calendar.DAY_OF_YEAR, -days), and returns day.get(field). Callers choose what they want by passing Calendar.DAY_OF_MONTH or Calendar.DAY_OF_YEAR. collectNextDay uses it to backdate the stored last visit. The streak test uses it twice to set the last collect day to yesterday and to two days back.

The problem is the idiom, not the values. Calendar is mutable. The date arithmetic goes through a generic add on a field, and the reader has to take it on trust that subtracting from DAY_OF_YEAR rolls back across month and year boundaries. That is why the helper carries a doc comment explaining it. The int field parameter mixes two jobs, finding the date and picking a component of it. Nothing stops a future caller from passing Calendar.MONTH, which is zero-based, or some other field whose meaning differs from the LocalDate getters. The file already imports java.time.Duration for looper timing, so it mixes two date APIs for no reason.

I want daysAgo to return a LocalDate, computed as LocalDate.now().minusDays(days). Each call site then names the part it stores: daysAgo(1).getDayOfMonth() for the visit date, and daysAgo(1).getDayOfYear() or daysAgo(2).getDayOfYear() for the collect day. The arithmetic is an immutable value operation, and the component choice sits next to the preference it feeds, where the reader can check that "visit" stores a day of month and "collect" stores a day of year.

I considered two separate helpers, one returning the day of month and one returning the day of year, each still built on Calendar. That only hides the old idiom behind more names and keeps the mutable add. I also considered keeping the field parameter but switching it to java.time's ChronoField. That keeps the indirection I want to remove. Returning the date itself is the smallest and clearest shape.

The values must not move, because the Dashboard and Dailybonus probably read the clock through Calendar and compare against what the tests store. Calendar.getInstance() uses the default TimeZone. LocalDate.now() uses ZoneId.systemDefault(), which comes from the same default TimeZone, so both see the same calendar day. minusDays rolls across months and years just as Calendar's add on DAY_OF_YEAR does. Both getters return int, so the calls to PreferenceManager.setDbDate and setDbCollectDay keep their argument type.

Some concrete cases. On 1 March 2024 the old call daysAgo(Calendar.DAY_OF_MONTH, 1) moves the Calendar to 29 February and returns 29. The new daysAgo(1).getDayOfMonth() reaches 2024-02-29 and also returns 29. On 1 January 2025 the old daysAgo(Calendar.DAY_OF_YEAR, 2) lands on 30 December 2024, a leap year, and returns 365. The new daysAgo(2).getDayOfYear() gives the same 2024-12-30 and 365. On an ordinary day like 15 June 2024, both forms give 166 for yesterday's day of year.

The doc comment on daysAgo has to change with the signature. It now describes a date, not a field, and its example must use the new call form. I keep the useful part, that the previous month's last day comes out on the 1st, and add the 1 January case for day of year, since the streak test stores that component. The comment in collectNextDay about storing only the day of month stays true. The comment in the streak test about "yesterday" and "two days back" stays true as well. I make the day-of-year wording there explicit so it matches the getter now named at the call.

The imports change too. java.util.Calendar goes away because nothing else in the file uses it, and java.time.LocalDate joins Duration. No other code is touched. openDashboard, the looper idling, the intent draining and every assertion stay as they are, so the tests check exactly what they checked before.

Edge cases are unchanged from today. If a test runs across midnight, each daysAgo call reads the clock on its own, just as each Calendar.getInstance() did, and the app reads it again in between. Pinning a single "today" in the test would not fix that, because the activities read the clock themselves, so I leave it alone. The year-boundary behaviour of day-of-year comparisons is the app's own logic, and the tests only have to feed it the same numbers.

What the tests pin down stays the same: no bonus on a fresh install, 250 on the first collect along with the "250 Chips Added" message, no second bonus the same day, 500 when the stored count is 1 and the collect day is yesterday, and 250 again after a missed day. After the change these run on dates derived with java.time. Because the numbers handed to PreferenceManager are the same on every calendar day, the tests pass and fail in exactly the same situations as before.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.LocalDate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +32,12 @@
 public class DailybonusTest {
 
     /**
-     * Subtracting from DAY_OF_YEAR rolls back across months and years, so on the 1st of a month
-     * daysAgo(DAY_OF_MONTH, 1) gives the previous month's last day.
+     * The date the given number of days before today, in the default time zone. minusDays rolls
+     * back across months and years, so on the 1st of a month daysAgo(1).getDayOfMonth() gives the
+     * previous month's last day, and on 1 January daysAgo(1).getDayOfYear() gives 365 or 366.
      */
-    private static int daysAgo(int field, int days) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -days);
-        return day.get(field);
+    private static LocalDate daysAgo(int days) {
+        return LocalDate.now().minusDays(days);
     }
 
     /** Opens the Dashboard; returns the Dailybonus intent it starts by itself, or null. */
@@ -64,7 +63,7 @@
     private long collectNextDay() {
         // Only the day of the month is stored as the last visit, set to yesterday's so the
         // Dashboard sees a new day.
-        PreferenceManager.setDbDate(daysAgo(Calendar.DAY_OF_MONTH, 1));
+        PreferenceManager.setDbDate(daysAgo(1).getDayOfMonth());
         long chips = PreferenceManager.getChips();
         Dailybonus bonus = Robolectric.buildActivity(Dailybonus.class, openDashboard()).setup().get();
         bonus.findViewById(R.id.btncollect).performClick();
@@ -89,13 +88,14 @@
 
     @Test
     public void streakGoesOnTheNextDayAndRestartsAfterAMissedDay() {
-        // A count of 1 with the last collect yesterday continues the streak, so the second day
-        // pays 500.
+        // A count of 1 with the last collect on yesterday's day of the year continues the streak,
+        // so the second day pays 500.
         PreferenceManager.setDbCount(1);
-        PreferenceManager.setDbCollectDay(daysAgo(Calendar.DAY_OF_YEAR, 1));
+        PreferenceManager.setDbCollectDay(daysAgo(1).getDayOfYear());
         assertEquals(500, collectNextDay());
-        // A last collect two days back breaks the streak, and the pay falls back to 250.
-        PreferenceManager.setDbCollectDay(daysAgo(Calendar.DAY_OF_YEAR, 2));
+        // A last collect on the day of the year two days back breaks the streak, and the pay
+        // falls back to 250.
+        PreferenceManager.setDbCollectDay(daysAgo(2).getDayOfYear());
         assertEquals(250, collectNextDay());
     }
 }
